When a form is replaced through updateFormInComponentUIModelHolder, nothing tells the screens that already show it. The holder carries the new form, but a screen only finds out if it happens to read the holder again, so it can go on displaying the old one. Form screens need a way to observe the form of a given component: they should get the form currently stored for it, if there is one, and then the latest form after each update. Updates to other components must not reach them. Writing a form must keep working as it does today, including from a background thread.

updateFormInComponentUIModelHolder looks up the session of the given component and then does one of two things. If the session has no holder, it stores a new FormUIModelHolder; otherwise it assigns form on the existing one. The second case is the awkward one. Everyone who holds that object can read the new form, but the object itself is unchanged and nothing is signalled. A screen that has already bound its views from the holder therefore has no reason to look again.

Take a component whose holder contains form A, with a screen that has drawn A. A call with form B sets holder.form to B and returns, and the screen still shows A until something unrelated makes it read the holder. With the new code, a screen that observes getComponentFormUpdates for that component receives A first, and then B after the same call. If B is written before the main thread has delivered A, the observer receives only B, because postValue keeps just the latest pending value. That suits this purpose, since a screen wants the current form and not a history of forms.

The alternative that the class suggests is to send the holder again through the LiveData from initiateRequireFormObject. FormFragment already observes that one, so its callback would start to run on every update, which is a change it has not asked for. The same holder instance would also arrive each time, which says little about what changed. A separate LiveData of ZCForm leaves that caller alone and delivers the thing that was actually replaced.

updateFormInComponentUIModelHolder accepts any component, so one LiveData for the whole view model would mix the forms of different components. I keep one per session instead, and both functions find the session through requireComponentSessionInfo, so a write and an observer meet at the same entry. This relies on that function returning the same session object for the same component, which is probably so, because a stored holder could not be found again otherwise. The map is an IdentityHashMap because the session is mutable: if its equality depended on its contents, assigning the holder could make an ordinary hash map lose the entry. Entries stay for the lifetime of the view model, which is acceptable for the few components that a container is likely to have.

A form can also enter the session by another route, probably when the container loads it on request. For that reason getComponentFormUpdates compares the stored form with the last delivered value on every call and posts the stored one if they differ. If the session has no holder yet, the LiveData stays empty until a form is written or a later call finds one. A form that is loaded by the other route while a screen is already observing is not announced by itself, so a screen should ask for the LiveData once its holder has arrived. If the holder is of another type, the cast throws ClassCastException, as the cast in updateFormInComponentUIModelHolder does.

Updates may come from a background thread, so I use postValue and not setValue. The write, the lookup and the post all happen under a lock on the map. Without it, two concurrent writers could store B last but post A last, and the screen would stay on the wrong form. The branch that creates or reuses the holder keeps its logic, and a component that nobody observes costs only a failed map lookup.

Tests should pin down that an observer gets the stored form first and the replacement afterwards, and that the first write to an empty session is delivered too. They should also check that a write to one component does not reach an observer of another, and that the holder instance survives a second write. A write from a worker thread should arrive on the main thread without an exception.

@@ -3,7 +3,8 @@
  * container's session state. getComponentUIModelHolder narrows the base holder to
  * FormUIModelHolder, initiateRequireFormObject delivers it through LiveData, and the helper
  * returned by getComponentUIHolderClientHelper builds a holder from the stored form object.
- * updateFormInComponentUIModelHolder writes a given form into the component's session.
+ * updateFormInComponentUIModelHolder writes a given form into the component's session, and
+ * getComponentFormUpdates lets a screen observe the form of a component as it is replaced.
  */
 package com.zoho.creator.ui.form.base.zcmodelsession.android
 
@@ -21,9 +22,16 @@
 import com.zoho.creator.ui.form.base.zcmodelsession.helper.FormComponentUIModelClientHelperImpl
 import com.zoho.creator.ui.form.base.zcmodelsession.model.FormUIModelHolder
 
+import java.util.IdentityHashMap
+
 open class FormContainerViewModel(application: Application, savedStateHandle: SavedStateHandle): ZCComponentContainerViewModel(application, savedStateHandle) {
 
     private val helper = FormComponentUIModelClientHelperImpl()
+
+    // One LiveData per observed component session. Keyed by identity, because a session changes
+    // while it is in the map. Access only while holding the lock on the map itself, as forms may
+    // be written from a background thread.
+    private val componentFormUpdates = IdentityHashMap<ZCComponentSessionInfo, MutableLiveData<ZCForm>>()
 
     override fun getComponentUIModelHolder(): FormUIModelHolder? {
         // Nullable cast: a missing holder gives null, while a holder of another type throws
@@ -53,14 +61,33 @@
 
     fun updateFormInComponentUIModelHolder(component: ZCComponent, form: ZCForm) {
         val componentSessionInfo = requireComponentSessionInfo(component)
-        val componentUIModelHolder = componentSessionInfo.componentUIModelHolder
-        // The first update creates the holder; later updates change form on the same object, so
-        // anything already holding it sees the new form.
-        if (componentUIModelHolder == null) {
-            componentSessionInfo.componentUIModelHolder = FormUIModelHolder(form)
-        } else {
-            componentUIModelHolder as FormUIModelHolder
-            componentUIModelHolder.form = form
+        synchronized(componentFormUpdates) {
+            val componentUIModelHolder = componentSessionInfo.componentUIModelHolder
+            // The first update creates the holder; later updates change form on the same object, so
+            // anything already holding it sees the new form.
+            if (componentUIModelHolder == null) {
+                componentSessionInfo.componentUIModelHolder = FormUIModelHolder(form)
+            } else {
+                componentUIModelHolder as FormUIModelHolder
+                componentUIModelHolder.form = form
+            }
+            componentFormUpdates[componentSessionInfo]?.postValue(form)
+        }
+    }
+
+    // Delivers the form stored for the component, if any, and then the latest form after each
+    // updateFormInComponentUIModelHolder call for the same component.
+    fun getComponentFormUpdates(component: ZCComponent): LiveData<ZCForm> {
+        val componentSessionInfo = requireComponentSessionInfo(component)
+        return synchronized(componentFormUpdates) {
+            val formUpdates = componentFormUpdates.getOrPut(componentSessionInfo) { MutableLiveData<ZCForm>() }
+            // The stored form may have been set by other code than the update above, so every call
+            // compares it with the last delivered one.
+            val currentForm = (componentSessionInfo.componentUIModelHolder as FormUIModelHolder?)?.form
+            if (currentForm != null && formUpdates.value !== currentForm) {
+                formUpdates.postValue(currentForm)
+            }
+            formUpdates
         }
     }
 }
